If the home screen opens without internet, it never recovers. The counts stay at zero until a refresh happens to succeed, and the image slider is never built. The periodic refresh also keeps firing while offline, with no network client behind it.

The slider has a similar gap. If its single request gets no usable answer, it is never asked for again, and any half-read slides stay in the list.

Wanted: skip refreshes while offline, and load both counts and slider once a connection is available. Keep retrying the slider until it is built, without duplicates.

Today onCreate decides everything once. If the connection detector reports internet, it creates retrofitHelper, shows the dialog, sends the BOOKINGOFDAY request through webServiceRetrofitHelper and sends the SLIDER request through webServiceRetrofitHelper1. Otherwise it shows a toast and writes "0" into the four count views. The comment in that branch says it outright: no slider is built, retrofitHelper stays null, and the refresh timer still starts.

The timer task starts 5 seconds after creation and runs every 10 seconds. Each run cancels the previous count helper and builds a new one with retrofitHelper, then executes it with "1". It never looks at the connection and never asks for the slider. After an offline start, every tick hands a null retrofitHelper to a new helper. Nothing ever creates the client, so even when the network returns, the counts depend on what the helper does with a null client. The slider stays missing for the life of the activity.

The SLIDER path has its own weakness. The comment above the second execute call says this is the only place SLIDER is sent. The SLIDER case in onResponseReceived appends parsed images to ImageArray and only then calls init. If any object after the first lacks "caption" or "photo", the exception fires after earlier objects were already added. init never runs, and some entries are left behind in ImageArray. A null response does nothing at all. In both cases the user gets no slider and no second attempt.

The fix lives in the refresh timer, because that is already the one recurring thing on this screen. I do not want a second timer or a connectivity broadcast receiver. The timer ticks every 10 seconds anyway, and checking the connection once per tick is enough for a dashboard. On each tick I ask connectionDetector whether the device is online. If not, the tick returns without sending anything, and the count views keep whatever they show. If it is online and retrofitHelper is still null, the tick creates it with new RetrofitHelper(HomeActivity.this), the same constructor onCreate uses. Then the count request goes out as before.

For the slider I pull the two lines that create and execute webServiceRetrofitHelper1 into a small private method, requestSlider. onCreate calls it in the online branch, and the timer calls it too. Two volatile flags guard it. sliderRequestPending is set when a request goes out. sliderLoaded is set once init has actually run. The timer only sends the slider request when neither is set, so at most one slider request is open at a time. Once the slider exists, the request is never sent again. The flags are volatile because the timer task reads them on the Timer's background thread while onResponseReceived writes them.

In the SLIDER case the first thing I do is clear sliderRequestPending. The request has been answered, whether usefully or not. The parsing only runs when the response is not null and sliderLoaded is still false, so a late second answer can never rebuild the pager over a running swipe timer. Right after the JSON array parses, ImageArray is cleared. That way, slides left from an earlier answer that broke part way are not shown twice on the retry. sliderLoaded becomes true only after init returns, in both the non-empty branch and the empty-array branch. An exception inside init therefore leaves the door open for another try.

I considered a simpler route: keep a single flag and re-send SLIDER on every tick until it loads. With a slow server, that could put several slider requests in flight at once. Each answer would then append and call init, building a pager and a new swipeTimer per answer, and only the last swipeTimer would be cancelled in onDestroy. The pending flag prevents that. I also considered cancelling webServiceRetrofitHelper1 in onDestroy now that it can be re-sent. The task does not ask for that, and the present behaviour of leaving the image request alone stays as it is.

Take the first example: an offline start, with the network back shortly before the second tick at 15 seconds. With the present lines, the tick at 5 seconds sends a count request with a null retrofitHelper, and so does every tick after it. The counts recover only if the helper copes with a null client, and the slider never appears. With the new lines, the tick at 5 seconds returns at once. The tick at 15 seconds finds a connection, creates retrofitHelper, and sends BOOKINGOFDAY. Since sliderLoaded and sliderRequestPending are both false, it also sends SLIDER. If that answer is an array of two objects with caption and photo, ImageArray ends up with exactly two slides, init builds the pager, and sliderLoaded becomes true. Later ticks send only the count request.

Now the second example: an online start where the slider answer is an array of two objects and the second lacks "photo". Today the first image is added and the second getString throws. init does not run, ImageArray holds one entry, and nothing ever asks again. With the new lines, the same thing happens on the first pass, but sliderRequestPending is already false. On the next tick the timer sends SLIDER again. If the server now answers correctly, the clear drops the stale entry, two slides are added, and the pager shows exactly those two.

Some edge cases. If the connection drops after the slider is built, ticks just skip, and the pager keeps swiping over the images it has. If the server keeps returning something that cannot be parsed, the timer asks for the slider every 10 seconds for as long as the screen lives. That costs one small request per tick, and I think that is acceptable for a screen whose job is to show fresh data. If a slider request never reports back at all, sliderRequestPending would stay true and block retries. I expect the helper always calls onResponseReceived, passing null on failure, since the SLIDER case already checks for null, but that still has to be checked. The loading dialog is unaffected: it is only shown in the online branch of onCreate, and onResponseReceived dismisses it only if it is showing.

Several comments have to follow the code. The header now says the timer also re-sends the slider request until it is built, skips while offline, and creates the RetrofitHelper after an offline start. The field comment on webServiceRetrofitHelper1 no longer calls SLIDER one-time. The comment in onCreate no longer claims it is the only place SLIDER is sent. The offline-branch comment now says the timer creates the client later. The timer comment mentions the skip and where retrofitHelper may come from. The comment beside init in the SLIDER case no longer says images are appended rather than replaced.

Nothing changes what callers rely on. LoginActivity still starts the screen with a plain intent, and the test still only refers to the class. No public names move, and the stored preference keys and request arguments are exactly as before.

A test should pin several things. An offline start sends nothing from the timer until the detector reports a connection. The first online tick creates the client and sends exactly one SLIDER request alongside the count request. No further SLIDER requests go out while one is pending or after a slider is built. A failed slider answer leads to exactly one retry on the next tick, and the pager then holds only the slides from the good answer.

@@ -4,8 +4,9 @@
  * request for the images through one RetrofitHelper, and onResponseReceived tells the answers
  * apart by apiID. Count answers update four TextViews and store today's values in shared
  * preferences; the slider answer fills ImageArray and calls init, which builds the pager and its
- * swipe timer. A Timer re-sends the count request, onDestroy stops both timers and the latest
- * count request, and back asks before exiting.
+ * swipe timer. A Timer re-sends the count request and, until a slider has been built, the slider
+ * request too; it skips its turn while offline and creates the RetrofitHelper after an offline
+ * start. onDestroy stops both timers and the latest count request, and back asks before exiting.
  */
 package com.belletro.renault;
 
@@ -49,10 +50,22 @@
     WebServiceRetrofitHelper webServiceRetrofitHelper;
 
     /**
-     * Second helper, used only for the one-time SLIDER request, so the periodic count refresh,
-     * which replaces webServiceRetrofitHelper, never cancels it.
+     * Second helper, used only for the SLIDER request, so the periodic count refresh, which
+     * replaces webServiceRetrofitHelper, never cancels it.
      */
     WebServiceRetrofitHelper webServiceRetrofitHelper1;
+
+    /**
+     * True from the moment a SLIDER request is sent until its answer arrives, so the refresh
+     * timer never starts a second one while the first is still open.
+     */
+    private volatile boolean sliderRequestPending = false;
+
+    /**
+     * True once a SLIDER answer has been turned into slides and init has run; after that the
+     * slider is never requested again.
+     */
+    private volatile boolean sliderLoaded = false;
 
     ConnectionDetector connectionDetector;
 
@@ -123,14 +136,13 @@
             webServiceRetrofitHelper = new WebServiceRetrofitHelper(this, Constants.BOOKINGOFDAY, retrofitHelper);
             webServiceRetrofitHelper.execute("1");
 
-            webServiceRetrofitHelper1 = new WebServiceRetrofitHelper(this, Constants.SLIDER, retrofitHelper);
-            // SLIDER is sent without arguments, and this is the only place it is sent, so init
-            // runs at most once per answer to this call.
-            webServiceRetrofitHelper1.execute();
+            // SLIDER is sent without arguments. If this first attempt gets no usable answer, the
+            // refresh timer below sends it again until a slider has been built.
+            requestSlider();
         } else {
-            // Offline, the counts show zero and the screen stays open, but no slider is built
-            // because init only runs from a SLIDER response; retrofitHelper also stays null, and
-            // the refresh timer below still starts.
+            // Offline, the counts show zero and the screen stays open, and no slider is built
+            // yet because init only runs from a SLIDER response. retrofitHelper stays null until
+            // the refresh timer below finds a connection, creates it and loads both.
             Toast.makeText(this, "Please turn on internet", Toast.LENGTH_SHORT).show();
             tvBookingCount.setText("0");
             tvSaleCount.setText("0");
@@ -182,26 +194,56 @@
         });
 
 
-        // Counts refresh every 10 seconds, starting 5 seconds after creation. The previous call is
-        // cancelled before a new one starts, so at most one count request is kept live. The task
-        // runs on the Timer's background thread, not the UI thread. The Timer is cancelled in
-        // onDestroy.
+        // Counts refresh every 10 seconds, starting 5 seconds after creation. Ticks that find no
+        // connection send nothing. The previous call is cancelled before a new one starts, so at
+        // most one count request is kept live. The same tick also asks for the slider while none
+        // has been built. The task runs on the Timer's background thread, not the UI thread. The
+        // Timer is cancelled in onDestroy.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
+                // While offline nothing is sent; the counts keep what they show and the next
+                // tick tries again.
+                if (!connectionDetector.isConnectingToInternet()) {
+                    return;
+                }
+
+                // After an offline start there is no RetrofitHelper yet; the first tick that
+                // finds a connection creates it, and every request after that reuses it.
+                if (retrofitHelper == null) {
+                    retrofitHelper = new RetrofitHelper(HomeActivity.this);
+                }
+
                 if (webServiceRetrofitHelper != null) {
                     webServiceRetrofitHelper.cancel(true);
                 }
-                // The new helper reuses retrofitHelper from onCreate and reports to the same
-                // onResponseReceived with apiID BOOKINGOFDAY.
+                // The new helper reuses retrofitHelper from onCreate or from the first online
+                // tick and reports to the same onResponseReceived with apiID BOOKINGOFDAY.
                 webServiceRetrofitHelper = new WebServiceRetrofitHelper(HomeActivity.this, Constants.BOOKINGOFDAY, retrofitHelper);
                 webServiceRetrofitHelper.execute("1");
 
+                // The slider is asked for again only while it has not been built and no earlier
+                // request is still waiting for its answer.
+                if (!sliderLoaded && !sliderRequestPending) {
+                    requestSlider();
+                }
+
             }
         }, 5000, 10000); // 5 seconds delay, then every 10 seconds
 
+    }
+
+    /**
+     * Sends the SLIDER request through webServiceRetrofitHelper1 and marks it as pending until
+     * onResponseReceived handles the answer. Called from onCreate when online and from the
+     * refresh timer while no slider has been built.
+     */
+    private void requestSlider() {
+        sliderRequestPending = true;
+        webServiceRetrofitHelper1 = new WebServiceRetrofitHelper(this, Constants.SLIDER, retrofitHelper);
+        webServiceRetrofitHelper1.execute();
     }
 
     /**
@@ -335,12 +377,22 @@
 
             case Constants.SLIDER:
 
-                if (responseFromAPI != null) {
+                // The request is answered, usable or not, so the refresh timer may send another
+                // one if no slider gets built from this answer.
+                sliderRequestPending = false;
+
+                // Once a slider exists, a later answer is ignored so the pager and its swipe
+                // timer are built only once.
+                if (responseFromAPI != null && !sliderLoaded) {
                     Log.d("Response:", responseFromAPI);
 
                     try {
 
                         JSONArray jsonArray = new JSONArray(responseFromAPI);
+
+                        // Slides left over from an earlier answer that failed part way are
+                        // dropped, so a retry does not show them twice.
+                        ImageArray.clear();
 
                         // Each object needs caption and photo keys; a missing key throws before
                         // init runs, so no slider is built.
@@ -356,9 +408,10 @@
 
                             }
 
-                            // init runs after each SLIDER answer; new images are appended to
-                            // ImageArray rather than replacing it.
+                            // init runs for the first usable SLIDER answer only; the slider
+                            // counts as loaded once it returns.
                             init();
+                            sliderLoaded = true;
 
                         } else {
                             // An empty array still gives the pager one slide with a blank caption
@@ -368,6 +421,7 @@
                             im.setPhoto("");
                             ImageArray.add(im);
                             init();
+                            sliderLoaded = true;
 
                         }
 
